Checking whether a row exists, and fetching a single icon, both cost far more than the answer needs. The check before a write loads the matching rows with all their columns, blobs included, just to return a number. The icon lookup loads the icon of every match and uses one. Encoding an icon for storage also regrows its buffer repeatedly. These run around ordinary page saves and list drawing, so please make them cheap. Results must stay as documented, with one accepted difference: a matching row too large to load should count as a match. Any failed check may now print its stack trace.

I start with checkRow, because its answer is the smallest and its cost the least proportionate. It runs the caller's select through query, calls moveToFirst, and turns the boolean into 1 or 2. Nothing from the row is ever read. Still, moving an Android cursor to its first row makes it fill a cursor window, which means copying column values of the matching rows into a buffer shared with native code and stepping through the remaining matches to learn the count.

How bad that is depends on the columns argument. Null means every column, and callers do pass null: the site table is checked by _path that way, and the tab thumbnail table by _uid. If a matching thumbnail row holds a 300,000-byte image, the present lines copy those 300,000 bytes into the window, look at whether there is a first row, and throw the lot away. An update then probably follows and writes a fresh image anyway.

What the method needs is a yes or no, and SQLite has that question built in. Wrapping the select in EXISTS makes the engine stop at the first match and hand back a single 1 or 0 without materialising the row. DatabaseUtils.longForQuery runs such a statement and returns the number directly, so no cursor or window is created at all. For the thumbnail row above, the image bytes stay where they are and the method still gives 1.

I want the inner select to be exactly what it is today, so I build it with SQLiteQueryBuilder.buildQueryString, the same public helper that SQLiteDatabase.query relies on. That keeps the handling of null columns, an empty or null selection, and the table name identical. It also keeps the caller's column list in the statement. Replacing it with a constant would be tempting, but then a check naming a column the table lacks would stop failing, and 0 is the documented answer for a table that cannot be read.

The arguments are bound as strings in both forms, so "_path=?" compares as it does now. With a matching path the method gives 1 before and after; with an unknown path EXISTS yields 0 and the method gives 2, as moveToFirst returning false does today. A missing table fails when the statement is compiled, the exception is caught, and the result is 0. A null database needs its own guard now, since the check no longer goes through query, and it also gives 0.

Two differences deserve to be named. A matching row too large for a cursor window probably makes moveToFirst throw on recent Android versions, which the present catch turns into 0, so the caller writes nothing. EXISTS never loads the row, so such a row gives 1, which is what the comment on the method promises. The other is that a failure while stepping is swallowed silently today, whereas the single catch prints the stack trace, as query already does for its own failures.

An alternative for the check is to keep the cursor and add a limit of one. It would remove the cost of extra matches, but the first row's blobs would still be copied when columns is null, and a window would still be allocated for every check. Asking callers to pass a narrow column list has the same remaining cost and leaves the expensive behaviour waiting for the next null. Fixing it inside checkRow helps every caller without touching any of them.

The icon lookup is a different case, because there one blob really is wanted. Today queryIcon selects _icon for everything that matches and then reads only the first row. The icon tables are searched by _host and by _path, and whether those are unique is something the table definitions would have to say. If three rows match with 8,000-byte icons, the present code puts about 24,000 bytes of icon data into the window to use 8,000. With a limit of one, only the first icon is loaded.

To pass the limit I give query a private sibling, queryLimit, which holds the null guard and the try block, and let query call it with a null limit. A null limit adds no clause, so the cursor public callers receive covers the same rows as before. I keep queryLimit private because nobody outside asks for it, and a public limit parameter, being a raw string, is not an interface I want to promise.

The limit does not alter which row counts as the first in any way the method guarantees. There is no ordering in queryIcon's select, so SQLite picks the order in both cases, and probably with the same plan. A subtle case is a first match whose _icon is null while a later one has an image: the present code returns null there, and it must go on doing so. The limit keeps that, because it applies to matching rows and not to rows with a usable icon.

While in queryIcon I also separate reading from decoding. At present BitmapFactory.decodeByteArray runs while the cursor is still open, although getBlob has already copied the bytes out. Decoding is the slow part, so the window is held for longer than necessary. I read the bytes, close the cursor, and decode afterwards. The select has exactly one column, so index 0 is enough and the name lookup goes away. Decoding keeps its own silent catch, so an exception there still yields null.

On the write side, toBytes begins with a default ByteArrayOutputStream, which holds 32 bytes. For a PNG of 9,000 bytes arriving in small pieces, doubling from 32 takes nine growth steps to reach 16,384, each copying what is already written. A starting size of one byte per pixel is a reasonable guess: a 96 by 96 icon starts at 9,216 bytes and that PNG fits without growing. It is only a hint, since the stream still grows if a bitmap compresses badly.

The guess needs bounds. A 16 by 16 icon would get 256 bytes, so I start no lower than 1,024. A 1080 by 1920 page image would ask for 2,073,600 bytes up front, often far more than the PNG takes, so I stop at 262,144 and let growth handle the rest. The encoded bytes do not depend on the buffer, so what is stored is unchanged. I leave the format and quality arguments alone for the same reason.

A test should pin checkRow at 1, 2 and 0 for a match, no match and a missing table, and at 0 for a null database and for an unknown column name. It should also cover null columns with a row holding a blob of several megabytes, expecting 1. For queryIcon I want several matches with different icons, a first match with a null icon, and bytes that are no image, the last two giving null. For toBytes, encoding a bitmap on either side of each bound and decoding it back to the same pixels is enough.

@@ -2,8 +2,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -17,13 +19,29 @@
  */
 public class DbUtil {
 
+    /**
+     * Bounds, in bytes, for the buffer that toBytes starts with.
+     */
+    private static final int PNG_BUFFER_MIN = 1024;
+    private static final int PNG_BUFFER_MAX = 256 * 1024;
+
     public static Cursor query(SQLiteDatabase db, String table, String[] columns, String selection,
                                String[] selectionArgs, String orderBy) {
+        return queryLimit(db, table, columns, selection, selectionArgs, orderBy, null);
+    }
+
+    /**
+     * query with a LIMIT clause, so that rows nobody reads are not loaded into the cursor window.
+     * A null limit gives every row.
+     */
+    private static Cursor queryLimit(SQLiteDatabase db, String table, String[] columns,
+                                     String selection, String[] selectionArgs, String orderBy,
+                                     String limit) {
         if (db == null) {
             return null;
         }
         try {
-            return db.query(table, columns, selection, selectionArgs, null, null, orderBy);
+            return db.query(table, columns, selection, selectionArgs, null, null, orderBy, limit);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,18 +106,21 @@
      */
     public static int checkRow(SQLiteDatabase db, String table, String[] columns, String selection,
                                String[] selectionArgs) {
-        Cursor cursor = query(db, table, columns, selection, selectionArgs, null);
-        if (cursor == null) {
+        if (db == null) {
             return 0;
         }
-        int state;
         try {
-            state = cursor.moveToFirst() ? 1 : 2;
+            // EXISTS stops at the first match and loads none of its columns, which may be large
+            // blobs. The columns stay in the statement so that an unknown one still gives 0.
+            String select = SQLiteQueryBuilder.buildQueryString(false, table, columns, selection,
+                    null, null, null, null);
+            long found = DatabaseUtils.longForQuery(db, "SELECT EXISTS(" + select + ")",
+                    selectionArgs);
+            return found != 0 ? 1 : 2;
         } catch (Exception e) {
-            state = 0;
+            e.printStackTrace();
         }
-        cursor.close();
-        return state;
+        return 0;
     }
 
     /**
@@ -124,7 +145,11 @@
             return null;
         }
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // One byte per pixel is room enough for most icons, so the buffer seldom has to be
+            // copied into a larger one. It still grows when the PNG needs more.
+            int pixels = bitmap.getWidth() * bitmap.getHeight();
+            int size = Math.max(PNG_BUFFER_MIN, Math.min(pixels, PNG_BUFFER_MAX));
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(size);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
             bos.close();
             return bos.toByteArray();
@@ -140,23 +165,28 @@
      */
     public static Bitmap queryIcon(SQLiteOpenHelper helper, String table, String selection,
                                    String[] selectionArgs) {
-        Bitmap icon = null;
+        byte[] bytes = null;
         Cursor cursor = null;
         try {
-            cursor = query(helper.getWritableDatabase(), table, new String[]{"_icon"}, selection,
-                    selectionArgs, null);
+            cursor = queryLimit(helper.getWritableDatabase(), table, new String[]{"_icon"},
+                    selection, selectionArgs, null, "1");
             if (cursor != null && cursor.moveToFirst()) {
-                byte[] bytes = cursor.getBlob(cursor.getColumnIndex("_icon"));
-                if (bytes != null && bytes.length > 0) {
-                    icon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                }
+                bytes = cursor.getBlob(0);
             }
         } catch (Exception e) {
-            icon = null;
+            bytes = null;
         }
+        // Closed before decoding, which is the slow part and needs only the copied bytes.
         if (cursor != null) {
             cursor.close();
         }
-        return icon;
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
